The font-size setting in the user settings screen works out the mapping between seekbar progress and font size in more than one place. It also formats the size label separately when the screen opens and when the slider moves. The offset and the label text should each be defined once, so the initial state and later updates cannot drift apart. Behaviour must stay exactly as it is.

Today the font-size part of `onCreateView` handles the offset between seekbar progress and font size by hand. `MIN_FONT_SIZE` is subtracted when the saved size becomes the initial progress, and it is added twice inside `onProgressChanged`: once for the value passed to `userSettings.setFontSize` and again for the label text. The label is also written in two places, each with its own `String.valueOf(...)`. One is the initial `fontSizeText.setText` and the other is inside the listener. `userSettings.getFontSize()` is called twice in a row for the same value. None of this is wrong, but the conversion rule is spread over three expressions. If the range or the label format ever changes, one of them can easily be missed, and the label would then disagree with what is stored or with where the thumb sits.

I want the two directions of the mapping named once, as small static helpers next to the injected settings. One converts a font size to a progress, the other a progress to a font size. A third helper writes a size into the label. Inside the listener I compute the size once and use it for both the save and the label. When the view is created I read the saved size once into a local and derive both the label and the progress from it. I considered moving the whole font-size setup into its own method. That would shorten `onCreateView`, but it would leave the duplicated arithmetic untouched and move code without removing any repetition, so I keep the setup where it is.

The order has to stay exactly the same. Progress is still set before the listener is attached, as the existing comment explains. Otherwise the initial `setProgress` would fire `onProgressChanged` and save the size again. The listener still saves on every change whether or not `fromUser` is true, and the comment about that stays accurate. The javadoc on `MIN_FONT_SIZE` still describes the mapping the helpers implement, so it needs no change. A saved size below the minimum would still give a negative progress, just as today. The SeekBar probably clamps that to 0. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

A test should pin down the round trip. For any size in range, converting to a progress and back returns the same size. It should also check that opening the screen does not write to `userSettings`.

For example, with a saved size of 16 the label shows "16" and the progress is set to 6, both before and after the refactor. If the user drags the thumb to progress 3, the present code stores 3 + 10 = 13 and shows "13". The new code computes 13 once through the helper, stores it and shows "13". Only the number of places the arithmetic lives in changes.

@@ -29,6 +29,18 @@
     @Inject
     UserSettings userSettings;
 
+    private static int toProgress(int fontSize) {
+        return fontSize - MIN_FONT_SIZE;
+    }
+
+    private static int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    private static void showFontSize(TextView label, int fontSize) {
+        label.setText(String.valueOf(fontSize));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_settings_layout, container, false);
@@ -55,17 +67,19 @@
         });
 
         final TextView fontSizeText = ButterKnife.findById(view, R.id.settings_font_size_text);
-        fontSizeText.setText(String.valueOf(userSettings.getFontSize()));
+        int savedSize = userSettings.getFontSize();
+        showFontSize(fontSizeText, savedSize);
         SeekBar fontSize = ButterKnife.findById(view, R.id.settings_font_size_seekbar);
         // Progress is set before the listener is attached. If the order were reversed, this call
         // would fire onProgressChanged and save the size again.
-        fontSize.setProgress(userSettings.getFontSize() - MIN_FONT_SIZE);
+        fontSize.setProgress(toProgress(savedSize));
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int size = toFontSize(progress);
                 // Saves on every change, whether or not it came from the user.
-                userSettings.setFontSize(progress + MIN_FONT_SIZE);
-                fontSizeText.setText(String.valueOf(progress + MIN_FONT_SIZE));
+                userSettings.setFontSize(size);
+                showFontSize(fontSizeText, size);
             }
 
             @Override
